The branch tests cover the aggregator's own pay page (switchPay 1) only when it reports success. Two paths have no test. One is the page reporting that the player did not pay. The other is a pay the aggregator refuses while switchPay is 1, which should fail without opening any page.

The debug test also sets CabbageSDKAPP.is_show_debug_ui to "true" and never restores it. Every later test in the run then shows alert dialogs, unlike the way switchPay is handled.

Please cover both pay paths, keep the page handling shared between the switchPay tests, and make the debug test clean up after itself.

Today the switchPay test sets backend.switchPay to 1, pays "6" and waits for a started activity. It checks that the activity is CabbageWebView, takes the trade number from the "url" extra and calls onPayResult(0, tradeNo) on a built instance of the page. It then expects PAY_SUCCESS with result "0" and msg equal to the trade number, and it checks that the platform backend's order count has not grown. That proves the happy path. The page's other answer, a non-zero code, is never exercised, so nothing shows that a cancelled or failed web payment becomes PAY_FAIL rather than being dropped or reported as success.

The refusal test pays "0" with the default switchPay of 0 and checks code 4003 and "支付金额错误". It never checks how a refusal and switchPay 1 interact. The SDK probably decides whether to open the aggregator page from the order reply. A refused order should therefore end in PAY_FAIL without any activity being started. A regression that opened the page before looking at the refusal code would go unnoticed.

The third gap is state. The class comment explains that the backend field lives for the whole class, which is why every switchPay test restores 0 in a finally block. The debug test assigns CabbageSDKAPP.is_show_debug_ui = "true" and leaves it that way. That field is static on the SDK's application class, so it probably survives into whichever test runs next in the same sandbox. From then on every login and submit shows dialogs. The debug test should restore the value the same way the switchPay tests do.

For the failure path I want a test shaped like the success one. It logs in, counts platform orders, sets switchPay to 1 and pays "6". It then picks up the started CabbageWebView intent and checks that the trade number is among backend.orders. It calls onPayResult with code 1 and waits for PAY_FAIL. On top of that it asserts that game.results holds no PAY_SUCCESS and that the platform order count is unchanged. I do not know the exact result or msg the SDK puts into this failure. So I only pin down that the failure is the outcome and that no success is recorded next to it, which matches the last check the login failure test makes. Code 1 is simply a code other than 0. The page probably treats anything non-zero as not paid.

Two switchPay tests would now repeat the same block. That block holds the one-element Intent array, the waitFor whose lambda keeps the consumed intent, the class-name check and the greedy replaceAll. I will move it into two private static helpers at the bottom of the class. openedPayPage waits for the started activity, asserts it is CabbageWebView and returns the intent. tradeNoOf strips everything up to the last "jh_trade_no=". The comments explaining why the lambda stores the intent and why ".*" is greedy move with the code, so they stay true. The success test keeps exactly its present assertions, including the class-name check, which now happens inside the helper.

I considered instead parameterising the success test over the result code. The two outcomes assert different things, though: result "0" and the trade number as msg on one side, PAY_FAIL with no success on the other. Two named tests read better than branches inside one. StandinSupport.waitFor is already how the file waits. The helper declares throws Exception like the tests do, so whatever waitFor or the harness throws still passes through.

For the refusal with switchPay 1 the test pays "0" with switchPay set to 1 and waits for PAY_FAIL. It asserts code 4003, the same value the existing refusal test checks. Then it asserts that shadowOf(game.activity).getNextStartedActivity() is null. The existing switchPay test accepts the first started activity after login as the pay page and requires it to be CabbageWebView. That means login itself leaves no started activity behind, so null here really means that no page was opened. switchPay goes back to 0 in a finally block like the others.

Two example inputs make this concrete. Under the present lines, a pay of "0" with switchPay 1 is never attempted. Under the new lines it has to give PAY_FAIL with code 4003 and no started intent. A page url ending in "&jh_trade_no=T9" yields "T9" both before and after, because tradeNoOf uses the same replaceAll as today. With that trade number, onPayResult(0, "T9") still has to produce PAY_SUCCESS with msg "T9". onPayResult(1, "T9") now has to produce PAY_FAIL and no PAY_SUCCESS.

For the debug flag I save CabbageSDKAPP.is_show_debug_ui into a local before assigning "true". I wrap the rest of the test in try/finally and restore the saved value in the finally block. The field is assigned a string literal, so it is probably declared as a String, and saving it in a String local fits that. Restoring the earlier value rather than writing a fixed "false" avoids guessing the default, which I cannot read from this class. The body of that test keeps every assertion it has: the "登录成功" title, the "角色升级" title and the four role fields.

These new assertions need assertFalse and assertNull. I add them as static imports next to the existing assertEquals and assertTrue imports. I leave the existing assertTrue(!…) in the login test alone, since it works and is not part of this task.

The class header comment lists the cases the class covers and states the finally-block rule for switchPay. It has to mention the refusal with switchPay 1 and the page reporting success or failure. It should also say that the debug test restores is_show_debug_ui, otherwise the comment would describe the class's state handling incompletely.

Nothing outside this class is affected. The new tests only call things the file already uses: the CabbageGame harness, backend.orders, StandinSupport.backend().orders, Robolectric.buildActivity and the shadow of game.activity. Every check the file makes today stays in place, with the success test's checks now running partly through the helper, and no assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the aggregator's failure and alternative paths through the CabbageGame harness against
  * CabbageBackend: a login whose platform token goes stale in the middle of the flow, a pay with
- * amount "0", an order reply with no switchPay, switchPay set to 1 opening CabbageWebView, and the
- * debug alert dialogs. The backend field lives for the whole class, so each test that changes
- * switchPay puts it back to 0 in a finally block and the other tests see the default.
+ * amount "0" (also with switchPay set to 1, where it must open no page), an order reply with no
+ * switchPay, switchPay set to 1 opening CabbageWebView and the page reporting success or failure,
+ * and the debug alert dialogs. The backend field lives for the whole class, so each test that
+ * changes switchPay puts it back to 0 in a finally block and the other tests see the default; the
+ * debug test likewise restores CabbageSDKAPP.is_show_debug_ui.
  */
 package jedi.cabbagesdk.module;
 
@@ -25,6 +27,8 @@
 import standin.PlatformBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,23 @@
     }
 
     @Test
+    public void refusedPayOpensNoPageEvenWithSwitchPay() throws Exception {
+        CabbageGame game = CabbageGame.start();
+        game.login();
+        backend.switchPay = 1;
+        try {
+            // The refusal has to win over switchPay: the pay fails and the aggregator page never
+            // opens.
+            game.pay("0");
+            JSONObject fail = game.waitFor("PAY_FAIL");
+            assertEquals(4003, fail.getInt("code"));
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
+        } finally {
+            backend.switchPay = 0;
+        }
+    }
+
+    @Test
     public void orderReplyWithoutSwitchPayFailsThePay() throws Exception {
         CabbageGame game = CabbageGame.start();
         game.login();
@@ -85,18 +106,12 @@
         backend.switchPay = 1;
         try {
             game.pay("6");
-            Intent[] page = new Intent[1];
-            // getNextStartedActivity consumes the intent, so the lambda keeps it in page[0] the
-            // moment it appears.
-            StandinSupport.waitFor("pay page", () -> (page[0] = shadowOf(game.activity).getNextStartedActivity()) != null);
-            assertEquals(CabbageWebView.class.getName(), page[0].getComponent().getClassName());
-            // Because .* is greedy, this keeps everything after the last "jh_trade_no=", so
-            // "...&jh_trade_no=T9" gives "T9".
-            String tradeNo = page[0].getStringExtra("url").replaceAll(".*jh_trade_no=", "");
+            Intent page = openedPayPage(game);
+            String tradeNo = tradeNoOf(page);
             assertTrue(backend.orders.containsKey(tradeNo));
             // Invokes the page's result directly with code 0 and the trade number, just as the
             // page would report it.
-            Robolectric.buildActivity(CabbageWebView.class, page[0]).setup().get().onPayResult(0, tradeNo);
+            Robolectric.buildActivity(CabbageWebView.class, page).setup().get().onPayResult(0, tradeNo);
             JSONObject success = game.waitFor("PAY_SUCCESS");
             assertEquals("0", success.getString("result"));
             assertEquals(tradeNo, success.getString("msg"));
@@ -107,23 +122,69 @@
     }
 
     @Test
+    public void switchPayPageFailureFailsThePay() throws Exception {
+        CabbageGame game = CabbageGame.start();
+        game.login();
+        int platformOrders = StandinSupport.backend().orders.size();
+        backend.switchPay = 1;
+        try {
+            game.pay("6");
+            Intent page = openedPayPage(game);
+            String tradeNo = tradeNoOf(page);
+            assertTrue(backend.orders.containsKey(tradeNo));
+            // Any code other than 0 is the page reporting that the player did not pay.
+            Robolectric.buildActivity(CabbageWebView.class, page).setup().get().onPayResult(1, tradeNo);
+            game.waitFor("PAY_FAIL");
+            // The failure has to be the only outcome, with no success recorded next to it.
+            assertFalse(game.results.containsKey("PAY_SUCCESS"));
+            assertEquals(platformOrders, StandinSupport.backend().orders.size());
+        } finally {
+            backend.switchPay = 0;
+        }
+    }
+
+    @Test
     public void debugDialogShowsTitleAndFields() throws Exception {
         CabbageGame game = CabbageGame.start();
-        // Set before login so that the login success also shows an alert dialog.
+        // Set before login so that the login success also shows an alert dialog; the previous
+        // value comes back in the finally block so later tests run without the dialogs.
+        String debugUi = CabbageSDKAPP.is_show_debug_ui;
         CabbageSDKAPP.is_show_debug_ui = "true";
-        game.login();
-        assertEquals("登录成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        try {
+            game.login();
+            assertEquals("登录成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        CabbageSDK.getsInst().submitACHV(CabbageSDKTest.role(3));
-        // Since the condition is always true, this amounts to a single idle pass that lets the
-        // dialog appear.
-        StandinSupport.waitFor("idle", () -> true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("角色升级", shadowOf(dialog).getTitle().toString());
-        String fields = shadowOf(dialog).getMessage().toString();
-        // The message lists each field as "label =value", and these four come from role(3)'s fixed
-        // values.
-        assertTrue(fields, fields.contains("角色Id =r1") && fields.contains("角色名 =剑客")
-                && fields.contains("服务器ID =s1") && fields.contains("角色等级 =30"));
+            CabbageSDK.getsInst().submitACHV(CabbageSDKTest.role(3));
+            // Since the condition is always true, this amounts to a single idle pass that lets the
+            // dialog appear.
+            StandinSupport.waitFor("idle", () -> true);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("角色升级", shadowOf(dialog).getTitle().toString());
+            String fields = shadowOf(dialog).getMessage().toString();
+            // The message lists each field as "label =value", and these four come from role(3)'s
+            // fixed values.
+            assertTrue(fields, fields.contains("角色Id =r1") && fields.contains("角色名 =剑客")
+                    && fields.contains("服务器ID =s1") && fields.contains("角色等级 =30"));
+        } finally {
+            CabbageSDKAPP.is_show_debug_ui = debugUi;
+        }
+    }
+
+    /** Waits for the aggregator page to be started and returns its intent. */
+    private static Intent openedPayPage(CabbageGame game) throws Exception {
+        Intent[] page = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the lambda keeps it in page[0] the
+        // moment it appears.
+        StandinSupport.waitFor("pay page", () -> (page[0] = shadowOf(game.activity).getNextStartedActivity()) != null);
+        assertEquals(CabbageWebView.class.getName(), page[0].getComponent().getClassName());
+        return page[0];
+    }
+
+    /**
+     * Because .* is greedy, this keeps everything after the last "jh_trade_no=", so
+     * "...&jh_trade_no=T9" gives "T9".
+     */
+    private static String tradeNoOf(Intent page) {
+        return page.getStringExtra("url").replaceAll(".*jh_trade_no=", "");
     }
 }
